A speak request of type 1 always sends the same hard-coded fromDevice marker, so a client that runs on another kind of device cannot identify itself. Callers should be able to choose the marker, and existing callers must keep sending today's value unchanged.

Today buildBody always puts the uuid and, only when type equals 1, adds fromDevice with the literal "ylfk". Nothing on the request lets a caller influence that value. The only per-request state is type and the requestId that setType regenerates. So every client that uses the SDK reports itself as the same device, whatever it actually runs on. The value sits right in the body builder, which makes it the natural thing to expose.

I want to keep the wire format exactly as it is. The key stays fromDevice, it is still sent only for type 1, and the default stays "ylfk". A server relying on today's behaviour then sees no difference unless a caller opts in. I prefer a plain instance setter next to setType over a constructor argument. The request is built once in the module holder with only the presenter, and probably lives for the whole session. A constructor change would force that call site to change, and it would not let the marker be changed later. I move the literal into a named default constant. The setter can then restore it when given null, so buildBody never writes a null fromDevice. With org.json, a null put would also quietly drop the key, which would change the shape of a type 1 body. A getter goes with it so callers can read back what will be sent.

The condition on type is untouched, so a custom marker has no effect for type 0 or any other type. That is intended, because the marker only means something for type 1. The setter is not synchronized, just like setType. send reads the field under its own lock through buildBody, which is as safe as the existing type handling. The comment in buildBody speaks of a "fixed" marker, so I correct it to say the default can be changed.

As an example, take type 1 with no marker set. Both before and after, the body is {"uuid": <id>, "fromDevice": "ylfk"}. After setDeviceMarker("web") it becomes {"uuid": <id>, "fromDevice": "web"}, and setDeviceMarker(null) brings back "ylfk". With type 0 the body is just {"uuid": <id>} in every case. A test should pin down exactly these four bodies.

@@ -32,6 +32,20 @@
         return requestId;
     }
 
+    private static final String DEFAULT_DEVICE_MARKER = "ylfk";
+
+    private String deviceMarker = DEFAULT_DEVICE_MARKER;
+    /**
+     * Sets the fromDevice marker sent with type 1 requests. Passing null restores the default.
+     */
+    public void setDeviceMarker(String deviceMarker) {
+        this.deviceMarker = deviceMarker == null ? DEFAULT_DEVICE_MARKER : deviceMarker;
+    }
+
+    public String getDeviceMarker() {
+        return deviceMarker;
+    }
+
     public SpeakRequest(SocketSource action) {
         super(action);
     }
@@ -46,9 +60,10 @@
         try {
             JSONObject json = new JSONObject();
             json.put("uuid", requestId);
-            // Type 1 adds a fixed fromDevice marker; any other type sends only the uuid.
+            // Type 1 adds the fromDevice marker (the default one unless changed through
+            // setDeviceMarker); any other type sends only the uuid.
             if (type == 1)
-                json.put("fromDevice", "ylfk");
+                json.put("fromDevice", deviceMarker);
             return json;
         } catch (JSONException e) {
             e.printStackTrace();
